Every filter choice, city change and activity result reloads the listing page, and each reload also builds new web view clients and a new JavaScript bridge and registers it again. Filter reloads should only load the page again, with the same bridge behaviour.

Right now `loadUrl()` does all the web view setup on every call. It creates a new `CustomWebViewClient`, a new `CustomChromeWebViewClient` and a new `HomeManagerInJavaScript`, and it calls `addJavascriptInterface` under "android_api" before `mWebview.loadUrl(mPath)`. `loadUrl()` is the path every filter callback takes, along with `onActivityResult` and the first load in `onCreateView`. So the setup cost repeats on each user interaction. Only the final `loadUrl(mPath)` actually changes between calls.

The comment gives the reason for rebuilding: the bridge must carry the current activity, web view and tab type. Within one inflated view none of these change. `mWebview` is found once in `onCreateView`. `mTabType` is set by the subclass before `onCreateView`. `mCallback` only changes through `onAttach`. The fragment is retained, so a new activity brings a new `onCreateView`. That means the setup can run once per inflated view, right after `mWebview` is found, and the bridge still reflects the right objects.

I move the client and bridge setup into a private `attachWebViewClients()` and call it from `onCreateView` just before the first `loadUrl()`. `loadUrl()` keeps its public name and signature, and subclasses probably call it, so it now only loads `mPath`. I also move the now-false comment and rewrite it to describe the once-per-view setup.

I prefer this to lazily checking a field inside `loadUrl()`. A lazy check would keep stale clients across a recreated view. Tying the setup to `onCreateView` follows the view's real lifetime.

Example: a user picks area 5, then a price range. Today that causes two loads, four client objects, two bridges and two interface registrations. With the change it causes two plain `loadUrl(mPath)` calls on clients attached once.

Edge cases:
- `onActivityResult` and `onPageFinished` still go through the same clients, because the view they act on is the one set up in `onCreateView`.
- After a rotation, the new view gets its own clients and a bridge holding the new activity.

A test should check three things:
- Repeated filter confirms leave the same web view client instance in place.
- The "android_api" bridge is still present after each reload.
- A recreated view gets a bridge bound to the new activity.

@@ -104,6 +104,9 @@
 		popupMenu.loadFeartures(mTabType); 
 		selectinfomation = new SelectInfomation();
 		mWebview = (CustomWebView) buildingView.findViewById(R.id.webView1);
+		// Clients and the JavaScript bridge are attached once per inflated view; later
+		// filter changes only reload mPath.
+		attachWebViewClients();
 		// mPath must already be set, since loadUrl loads it directly.
 		loadUrl();
 		popupMenu.setPopMenuConfirmListener(new FilterPopupMenu.PopMenuConfirmListener() {
@@ -292,17 +295,20 @@
 	}
 
 	public void loadUrl() {
-
-		// Each call attaches fresh clients and a new HomeManagerInJavaScript under the name
-		// "android_api" before loading mPath, so the bridge always carries the current activity,
-		// web view and tab type.
+		mWebview.loadUrl(mPath);
+	}
+
+	/**
+	 * Attaches fresh clients and a new HomeManagerInJavaScript under the name "android_api" to
+	 * the web view just inflated, so the bridge carries the activity, web view and tab type of
+	 * this view. Called once from onCreateView instead of on every reload.
+	 */
+	private void attachWebViewClients() {
 		mWebview.setWebViewClient(new CustomWebViewClient(this));
 		mWebview.setWebChromeClient(new CustomChromeWebViewClient(this));
 		HomeManagerInJavaScript homeJavascript = new HomeManagerInJavaScript(
 				mCallback, mWebview, mTabType);
 		mWebview.addJavascriptInterface(homeJavascript, "android_api");
-
-		mWebview.loadUrl(mPath);
 	}
 
 	/**
